The drawer's rows are fixed when the adapter is created. If the dictionary is initialised later, or its language pair changes, the drawer keeps stale language rows (or none at all) until a new adapter is created. The adapter should be able to rebuild its rows from the current state and update the list that shows them, so the drawer can follow language changes.

Right now everything happens inside the constructor. It calls Dictionary.get(). It adds the source and target language rows only when isInited() is true, and it captures their language names from NgetLanguageCode at that moment. Then it adds the voice, premium, Settings and About rows. Nothing can run that logic again. The only way to get current rows is to build a whole new MenuAdapter and set it on the list, which is what Main does once at startup. So when the dictionary switches languages or finishes initialising after the drawer exists, the drawer still shows what was true at creation.

I want a public refresh() that clears the rows, builds them again and calls notifyDataSetChanged(), which BaseAdapter already provides. The row-building body stays exactly as it is; it only moves out of the constructor into a private buildItems(). The constructor keeps storing the context and then calls buildItems(), so new MenuAdapter(this) gives the same rows as today. Inside buildItems, context now refers to the field, which holds the same object the constructor parameter did, so every getString call resolves the same.

I considered letting callers swap in a fresh adapter instead. That loses the list's adapter identity and any observers attached to it, and it pushes the rebuild rule into every caller. I also considered updating only the two language rows in place. That breaks down when isInited() flips, because then rows have to appear or disappear and later positions shift. Rebuilding the whole list handles both cases. It is cheap, since the drawer has at most six rows.

Clearing first is what keeps things correct. Without it, a second build would append duplicates. It would also break the hard-coded items.get(0) and items.get(1) used to disable English language rows, because those indexes assume the source row is the first item in the list. After items.clear() the source row is again at index 0. Each refresh also calls VoiceConfig.load on the assets again. That repeats a small read but also keeps the voice row in sync. refresh must run on the UI thread because it notifies the list. The header comment says the rows are built once in the constructor, and that becomes false, so I will reword it.

Take a dictionary that is not initialised, with no voice config and no full version. The constructor gives two rows, Settings at position 0 and About at 1, and under the current code it stays that way. With the new code, after the dictionary initialises and refresh() is called, getCount() returns 4: ID_SOURCE_LANG at 0, ID_TARGET_LANG at 1, ID_SETTINGS at 2 and ID_ABOUT at 3. A test should pin down that count and those ids. It should also check that calling refresh() twice in a row still returns 4 rows rather than duplicates.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's rows once, in the constructor, from the dictionary's language pair, the
- * voice config in assets and the AppInfo flags, and then serves them to the list view. Each
+ * Builds the drawer's rows from the dictionary's language pair, the voice config in assets and
+ * the AppInfo flags, first in the constructor and again whenever refresh is called, and then
+ * serves them to the list view. Each
  * DrawerItem carries one of the ID_ constants as its row id and an enabled flag that isEnabled
  * reports. Every getView call inflates a new row and binds it to the stored item.
  */
@@ -33,6 +34,24 @@
 
 	public MenuAdapter(Context context) {
 		this.context = context;
+		buildItems();
+	}
+
+	/**
+	 * Rebuilds all rows from the current dictionary state, e.g. after the language pair changed
+	 * or the dictionary got initialised, and tells the list to redraw. Call on the UI thread.
+	 */
+	public void refresh() {
+		items.clear();
+		buildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows to the empty item list; the English checks below rely on the source row
+	 * being at index 0.
+	 */
+	private void buildItems() {
 		Dictionary dictionary = Dictionary.get();
 		if (dictionary.isInited()) {
 			eLang languageCode = eLang.fromInt(dictionary.NgetLanguageCode(false));
